The title bar shows the loading animation and hides the menu arrow when any tab starts loading, yet only the selected tab's finish clears it. A background tab can leave the title spinning with no arrow. Make the indicator reflect the selected tab's own loading, including after switching tabs.

Today loadDataStart ignores its position argument: whichever page starts loading, the arrow goes to GONE and the title animates. loadDataEnd is stricter and acts only when the position equals that of the page at mCurrentItem. The two are asymmetric, so a start from a background page has no matching finish. Selecting another page does not help either, because onPageSelected refreshes the title bar and expands the home title bar but never looks at loading.

Take a selected page with position 5 and a start then a finish from position 1. Under the present lines the start hides the arrow and starts the animation, and the finish is dropped because 1 is not 5, so the title spins until page 5 itself finishes a load. With my change the start is only remembered, the finish forgets it, and the title never moves. Now let page 5 be loading when the user switches to an idle page 1. Today the spinner carries on, and if page 5 finishes meanwhile that finish is ignored too. Afterwards the switch stops the animation and shows the arrow, and going back to page 5 before it finishes brings the animation back.

Letting any finish stop the spinner would be shorter, but a background page could then clear it while the selected one is still loading. Filtering starts by position alone would lose the state needed on a switch. So I keep a set of positions with a load in progress, and on selection I replay the matching callback for the selected page. mCurrentItem is already updated by then, so the position check passes. A set also suits repeated starts: one finish clears them, as one finish stops the animation today.

One visible consequence is that selecting a page that has not reported any load shows the arrow straight away. Stopping a title that is not animating is probably harmless, but I should check that, and also that pages pass the same position to both callbacks. Tests should pin down a background start and finish, a switch away from a loading page, and a switch back both before and after its finish.

@@ -70,6 +70,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DocMainTabFragment extends BaseFragment implements IDocMainTitle, IMenuChangeProtocol,
         ILoadDataStatusListener, TouchMonitor, ITabPopListener {
@@ -137,6 +138,10 @@
      */
     private IDocMainViewListener mListener;
     private HomeTitleBar mHomeTitlebar;
+    /**
+     * Positions of the pages whose load has started but not finished yet.
+     */
+    private final HashSet<Integer> mLoadingPositions = new HashSet<>();
 
     public DocMainTabFragment() {
         mCurrentItem = 0;
@@ -144,8 +149,12 @@
 
     @Override
     public void loadDataStart(int position) {
-        // Reacts to a load on any page: it hides the menu arrow and starts the title's loading
-        // animation.
+        mLoadingPositions.add(position);
+        // Only a load on the current tab's page hides the menu arrow and starts the title's loading
+        // animation; loads on other pages are just remembered until their tab is selected.
+        if (position != mTabAdapter.getPageInfo(mCurrentItem).position) {
+            return;
+        }
         mMenuView.clearAnimation();
         mMenuView.setVisibility(View.GONE);
         mTitleView.startAnimation();
@@ -153,6 +162,7 @@
 
     @Override
     public void loadDataEnd(int position) {
+        mLoadingPositions.remove(position);
         // Only a finish reported for the current tab's page position stops the animation and shows
         // the arrow; finishes from other pages leave the spinner running.
         if (position == mTabAdapter.getPageInfo(mCurrentItem).position) {
@@ -404,6 +414,13 @@
                 }
                 PageModel.PageInfo tab = mTabAdapter.getPageInfo(position);
                 updateTitleBar(tab);
+                // Replays the loading state of the newly selected page, so the title does not keep
+                // showing that of the previous one.
+                if (mLoadingPositions.contains(tab.position)) {
+                    loadDataStart(tab.position);
+                } else {
+                    loadDataEnd(tab.position);
+                }
                 if (mHomeTitlebar != null) {
                     // Each page change expands the home title bar again.
                     mHomeTitlebar.expand();
